The number progress bar always writes the percentage next to its bar. Some screens only need a plain thin bar, with the figure shown elsewhere or not at all. Today such a screen has to put up with the text, or with a gap where the text would sit. The view should let a caller switch the percentage text off and back on at runtime. With the text off, the bar should use the full width and the view should be only as tall as the bar. The default look stays exactly as it is now.

Right now the view has one fixed layout. onDraw always builds the string from progress plus a percent sign and measures it with textPaint. It then works out reachedEnd so that the reached bar, the text with a textOffset gap on each side, and the unreached bar together fill the space between the left and right padding. onMeasure sizes the height from textPaint's descent minus ascent, plus the vertical padding. Nothing lets a caller drop the text. A screen that wants a bare bar gets a number it did not ask for, a reserved gap, and a view several times taller than the bar it draws.

What I want is a boolean that defaults to true, plus a public setter and getter. With the flag true, every path must behave exactly as it does today. The download dialog only calls setOnProgressBarListener and setProgress, and it must see no difference. A test also reads the private progress field by reflection, so that field keeps its name and meaning. The listener contract in setProgress does not change, because showing or hiding the text is about drawing, not about the value.

When the text is hidden, the drawing has to change, not just skip the drawText call. If I only skipped the text, reachedEnd would still subtract textWidth and two textOffsets, and a blank hole would sit in the middle of the bar. So when the flag is off, onDraw takes its own early branch. It splits the padded width at left plus (right minus left) times progress over MAX, draws the reached part up to that point and the unreached part from it, then returns. I move the text string and its measurement below that branch, so a hidden bar does not format or measure a string it never draws.

The split keeps the same guards the existing code uses. The reached rect is drawn only when split is greater than left, and the unreached rect only when split is less than right. At progress 0 only the grey bar appears, at 100 only the orange one, and no zero-width rects are drawn. Progress is already clamped to 0..100 in setProgress, so split never leaves the padded range. The arithmetic is float times int divided by the int MAX, which gives a float result like reachedEnd does.

Here is an example at density 1 with no padding and a 400 px wide view, assuming the text "50%" measures about 30 px. The current code puts reachedEnd at (400 − 30 − 6) × 50 / 100 = 182. The text then runs from 185 to about 215, and the unreached bar runs from about 218 to 400. With the text hidden, split is 400 × 50 / 100 = 200, so the orange part covers 0 to 200 and the grey part 200 to 400. That is the even split a reader expects from a bare bar. With the text visible, the numbers stay 182 and so on.

For measuring, onMeasure picks its content height from the flag. When the text is shown it keeps the exact expression it has now, the truncated difference of descent and ascent, so existing layouts do not shift by a pixel. When the text is hidden it uses barHeight rounded up with Math.ceil. barHeight is 2 × density, which is fractional on some densities, and truncating it could clip the rect that onDraw centres on the view. Vertical padding is added in both cases, and the width rule with getDefaultSize stays as it is.

Since toggling the flag changes the measured height, the setter calls requestLayout as well as invalidate. Calling invalidate alone would redraw a bar-only view inside the old, text-sized height. The setter returns early when the value does not change, so calling it repeatedly with the same value does not trigger layout passes. I am not adding an XML attribute. The constructor reads no styleable attributes today, and adding a declare-styleable would mean a resource file outside this class. A runtime setter covers the need, and an attribute can come later.

Two comments need updating. The header comment says the view draws three pieces in a row, which is no longer always true, so it should mention the hidden-text mode and the smaller height. The comment in onMeasure says the height fits one line of text, and it needs the same qualification. The comment about the text sitting between the two parts still holds for the visible path, where it stays. I also give the new branch a short comment explaining why the bars meet at the progress point.

A test should pin down several things. With the default settings, the measured height and the drawn rects match what they are now. After hiding the text at progress 50 on a 400 px view, the reached rect ends at 200 and the unreached one starts there. At 0 and at 100 only one rect is drawn. Hiding the text lowers the measured height to about the bar height plus padding and requests a layout. Showing it again restores the original height. The progress field and the listener calls behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws the progress as three pieces in a row: a reached bar, the percentage
- * text and an unreached bar. setProgress clamps and stores the value, asks for a redraw and
- * notifies the listener; onDraw then lays out the pieces from the current width.
+ * text and an unreached bar. The text can be hidden, in which case the two bars alone share the
+ * width and the view shrinks to the bar's height. setProgress clamps and stores the value, asks
+ * for a redraw and notifies the listener; onDraw then lays out the pieces from the current width.
  */
 package com.zallemex.apps.nightpoison.widget.pb;
 
@@ -26,6 +27,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,22 +57,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the percentage text. When hidden the two bars meet at the progress point and
+     * the view only needs the bar's height.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height fits one line of text plus vertical padding, while width takes whatever the
-        // parent's spec allows.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Height fits one line of text (or just the bar when the text is hidden) plus vertical
+        // padding, while width takes whatever the parent's spec allows.
+        int contentHeight = textVisible
+                ? (int) (textPaint.descent() - textPaint.ascent())
+                : (int) Math.ceil(barHeight);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without the text there is no gap to leave, so the bars meet at the progress point.
+            float split = left + (right - left) * progress / MAX;
+            if (split > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, split, centerY + barHeight / 2, reachedPaint);
+            }
+            if (split < right) {
+                canvas.drawRect(split, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text);
         // The text sits between the two parts, so both share what it leaves of the width.
         float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / MAX;
         if (reachedEnd > left) {
